Tapping the update row on the About screen still asks the server for the latest version when the app cannot read its own installed version. The request then goes out without the details it needs, and the user is told nothing. In that case the check should stop before contacting the server and show a short failure message. One check should also use one installed version code throughout.

checkVersion creates its HttpParams first, then looks up the package and fills in type, code and appType inside the same try block. The catch for NameNotFoundException is empty, so a failed lookup falls straight through to VelbevioAPI.verson with an empty params object. The existing comment even says so. The server is asked about an unspecified build, and whatever it replies is treated as a normal answer. An app failing to find its own package is rare, but the code has a branch for it, and that branch does the wrong thing.

The later decisions make this worse. The comparison with lastVersion and the forced-update test with minVersion do not use the code that was looked up for the request. Each calls AppUtils.getAppVersionCode() again. So one check has up to three separate readings of the same number, and nothing ties the reply to the code that was sent. When the package cannot be found, that helper probably returns a negative fallback such as -1, which I would still have to check in the library. If it does, any ordinary server version looks newer.

Take an installed build 10, with the server replying lastVersion 10 and minVersion 8. When the lookup works, code 10 is sent, 10 > 10 is false, and the user gets the already-latest toast, both today and afterwards. When the lookup throws, today's request carries no code, and if the helper does give -1, then 10 > -1 and 8 > -1 both hold, so a current user is offered a forced update. With the new lines the same failure shows 检查更新失败，请稍后重试 and returns, and no request is sent.

I keep the existing PackageManager lookup rather than switching the request to the AppUtils helper. The lookup reports failure as an exception, which gives a clear point to stop at, whereas a sentinel value would have to be recognised and could still reach the server. Returning from the catch also lets versionCode be a final local that is definitely assigned afterwards, so the anonymous callbacks can capture it for both comparisons. The params are then built only once the code is known, with the same three keys and values as now. Returning silently would avoid the bad request but leave the user tapping a row that does nothing, hence the toast.

The comment describing the fall-through becomes false and has to go, and the one above the comparison should say that the code is the one sent with the request. The settings screen only starts this activity by class, so it is unaffected. A test should pin down that a throwing lookup sends no request and shows the failure message. It should also check that with installed 10, a reply of lastVersion 12 and minVersion 11 gives a forced prompt, while minVersion 10 gives an optional one, because both comparisons stay strict.

@@ -46,22 +46,23 @@
     }
 
     private void checkVersion() {
-        HttpParams params = new HttpParams();
-        // If the package lookup throws, the empty catch leaves params without type, code or
-        // appType, and the request below is still sent.
+        // 当前应用的版本号
+        final int versionCode;
         try {
             PackageInfo pi = App.getInstance().getPackageManager()
                     .getPackageInfo(App.getInstance().getPackageName(), 0);
-            // 当前应用的版本号
-            int versionCode = pi.versionCode;
+            versionCode = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version code the server cannot be asked a meaningful question,
+            // so the check ends here and no request is sent.
+            showToast("检查更新失败，请稍后重试");
+            return;
+        }
 
-            params.put("type", "1");
-            params.put("code", versionCode);
-            params.put("appType", "5");
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        HttpParams params = new HttpParams();
+        params.put("type", "1");
+        params.put("code", versionCode);
+        params.put("appType", "5");
         VelbevioAPI.verson(this, params, new DialogCallback<LzyResponse<Object>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
@@ -73,10 +74,10 @@
                 if (version == null) {
                     return;
                 }
-                // Compares the server's lastVersion with the installed version code. For example,
-                // 12 against 10 opens the update flow, while 10 against 10 shows the
-                // already-latest toast.
-                if (version.lastVersion > AppUtils.getAppVersionCode()) {
+                // Compares the server's lastVersion with the installed version code that was sent
+                // in the request. For example, 12 against 10 opens the update flow, while 10
+                // against 10 shows the already-latest toast.
+                if (version.lastVersion > versionCode) {
                     new UpdateAppManager
                             .Builder()
                             //当前Activity
@@ -95,7 +96,7 @@
                                             .setNewVersion(version.lastVersionName)
                                             .setApkFileUrl(version.updateUrl)
                                             //强制更新
-                                            .setConstraint(version.minVersion > AppUtils.getAppVersionCode())
+                                            .setConstraint(version.minVersion > versionCode)
                                             .setUpdateLog(version.updateContext);
                                     return updateAppBean;
                                 }
